A repeat rule can name dates to skip and the weeks of the month it applies to, but both are thrown away once the rule is built. Code that creates a calendar event from the rule therefore cannot honour them, and the event can land on excluded days or in the wrong weeks. Make both values readable on the rule. Exception dates may arrive as a single string or as a list; a list should read as its dates separated by commas, ignoring null or blank entries, and as null when none remain. Existing construction of rules must keep working.

The constructor of RepeatRule takes exceptionDates and weeksInMonth, and the comment above it says plainly that they are accepted but not kept. Nothing reports the loss. A rule that says "monthly, in the first and third week, except these dates" turns into a plain monthly rule, and whoever reads it has no way to tell that something was left out. That matters because the dropped parts are restrictions: ignoring them yields extra or misplaced events, not merely a less detailed one.

The first half of the remedy is simple. Two public final fields, weeksInMonth and exceptionDates, sit beside the others, and the constructor assigns them like the rest. The parameter list stays exactly as it is, so any code that builds a rule directly still compiles and only gains values it already passed. The comment about values not being kept becomes false, so it goes, and the opening description of the class should mention week lists and exception dates too.

The second half is the shape of exceptionDates. The parser reads it with JsonHelper.optNullableString, which suits a single string. The plural name suggests a list, though, and a JSON array is a natural way to send one. What that helper does with an array is still to be checked; probably it hands back the array's JSON text, brackets and quotes included. While the value was discarded this hardly mattered, but once it is a public field, a reader should not have to work out whether it holds a date or a fragment of JSON.

I considered making the field a String array, which would be the tidiest type for a list. The constructor parameter is a String, however, and changing it would break direct callers, while an overload taking a String array would make a call that passes a literal null in that position ambiguous. Keeping a String and joining list entries with commas avoids both problems. Calendar timestamps do not normally contain commas, so a consumer can split the text again, and a single date reads the same way as a list of one.

So the parser asks for the key as an array first. If it is not an array, the existing optNullableString call runs as before, still inside the same try block, so nothing changes for the single-string form. If it is an array, a small private method, joinDates, builds the text in order. The comma goes in only when something is already in the buffer, so skipped entries leave no stray separators at the start, middle or end.

Bad entries need a decision. parseShortArray makes the whole result empty when one element is not a number. For exception dates I prefer to skip only null and blank entries, since losing every exclusion because of one hole would bring back the unwanted events. The explicit isNull check is needed because optString can turn a JSON null into the word "null", which would then pass for a date. If nothing usable remains, the result is null instead of an empty string, so a consumer needs only one check for "no exceptions".

Take exceptionDates of ["2024-01-01","2024-02-01"] with weeksInMonth of [1,3]. Under the present lines neither value can be read from the resulting rule. Under the new ones exceptionDates is "2024-01-01,2024-02-01" and weeksInMonth is {1, 3}, provided it goes through parseShortArray as its neighbour daysInWeek does, which is probably the case. With ["2024-01-01",null," "] exceptionDates is "2024-01-01", and with [] it is null.

A test should pin the two-entry list, the list with holes, the empty list and the single string, which must come through without added punctuation. It should also check that weeksInMonth reaches the rule, and that a rule built directly through the constructor exposes the very values it was given. Code that turns rules into calendar events probably needs its own follow-up to use the new fields; this work only makes the information available there.

@@ -1,5 +1,6 @@
 /*
- * Holds a calendar repeat rule (frequency, interval, expiry and day and month lists) and a nested
+ * Holds a calendar repeat rule (frequency, interval, expiry, exception dates and day, week and
+ * month lists) and a nested
  * parser that builds one from a JSON string. The parser reads every field as optional, so missing
  * or bad values become null, zero or empty arrays rather than errors; a null string or text that
  * fails as JSON gives a Failure. Numbers are read as doubles and narrowed to short.
@@ -37,9 +38,19 @@
 
     public final short[] daysInYear;
 
+    /**
+     * Weeks of the month the rule is limited to; empty from the parser when there is no such limit.
+     */
+    public final short[] weeksInMonth;
+
     public final short[] monthsInYear;
 
-    // exceptionDates and weeksInMonth are accepted but not kept.
+    /**
+     * Dates the rule skips, or null if there are none. Several dates are separated by commas when
+     * the JSON gives them as an array; a single string is kept as it was sent.
+     */
+    public final String exceptionDates;
+
     public RepeatRule(
         String frequency,
         short interval,
@@ -58,7 +69,9 @@
         this.daysInWeek = daysInWeek;
         this.daysInMonth = daysInMonth;
         this.daysInYear = daysInYear;
+        this.weeksInMonth = weeksInMonth;
         this.monthsInYear = monthsInYear;
+        this.exceptionDates = exceptionDates;
     }
 
     public static final class RepeatRuleParser {
@@ -76,7 +89,11 @@
                     // through int, so NaN yields 0 and 70000 wraps to 4464.
                     short interval = (short) json.optDouble("interval");
                     String expires = JsonHelper.optNullableString(json, "expires");
-                    String exceptionDates = JsonHelper.optNullableString(json, "exceptionDates");
+                    // Sent either as one string or as an array of strings.
+                    JSONArray exceptionArray = json.optJSONArray("exceptionDates");
+                    String exceptionDates = exceptionArray == null
+                        ? JsonHelper.optNullableString(json, "exceptionDates")
+                        : this.joinDates(exceptionArray);
                     short[] daysInWeek = this.parseShortArray(json.optJSONArray("daysInWeek"));
                     short[] daysInMonth = this.parseShortArray(json.optJSONArray("daysInMonth"));
                     short[] daysInYear = this.parseShortArray(json.optJSONArray("daysInYear"));
@@ -101,6 +118,28 @@
                     return new Result.Failure("Exception parsing calendar repeat rule.", 0, jsonException);
                 }
             }
+        }
+
+        /**
+         * Joins the entries of a JSON array with commas, in order. Null and blank entries are left
+         * out; if nothing remains the result is null.
+         */
+        private String joinDates(JSONArray array) {
+
+            StringBuilder dates = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                // Checked first because optString can turn a JSON null into the text "null".
+                String date = array.isNull(i) ? "" : array.optString(i).trim();
+                if (date.isEmpty()) {
+                    continue;
+                }
+                if (dates.length() > 0) {
+                    dates.append(',');
+                }
+                dates.append(date);
+            }
+
+            return dates.length() == 0 ? null : dates.toString();
         }
 
         /**
